A journey query can say whether any filter is set and can reset all of them, but nothing finer than that. A screen that wants to show how many filters are active, or offer a clear action on a single filter group, has to fetch the values, work on them itself and hand back a replacement set. Let a query report the number of selected values, per group and in total, empty one group, and drop one value. Places, dates and the other groups must survive, the original query must stay unchanged, and a removal with nothing to remove should return the same query.

The query answers only one question about its filters as a whole: hasFilters is true when at least one of durations, starts, stops, waterways and countries is non-empty. There is likewise only one reset, clearFilters, which builds a new query from the places and the two dates with every filter set replaced. Between those two and the raw pair of valuesFor and withValues there is nothing for a screen that deals with one group at a time.

Take a query with durations {3, 7}, countries {"France"} and the other three sets empty. Today hasFilters gives true, which is the same answer it gives for a single selected value, so a label such as "3 filters" cannot come from it. If the user wants to lift only the duration filter, clearFilters is too blunt, because it drops "France" along with 3 and 7. The caller has to go through withValues with an empty set it makes for the purpose.

That detour is already the pattern elsewhere: the toggle action reads valuesFor for its refinement, runs the result through r3.y_2.Q together with the item's value, and passes the outcome to withValues. That is fine for toggling, but I do not want each badge, clear button and removable chip to repeat a similar dance. The query owns the sets and knows that durations are integers inside and strings outside, so these small operations belong with it.

For counting I add two methods. filterCount sums the sizes of the five sets, and countFor gives the size of the one set chosen by a PlaceType. For the query above filterCount is 3, countFor at ordinal 0 is 2, and at ordinal 4 it is 1. Since sizes are never negative, filterCount is 0 exactly when hasFilters is false. I leave the expression in hasFilters alone: it is correct, it stops at the first non-empty set, and rewriting it in terms of the count would gain nothing.

countFor could simply be valuesFor(type).size(), and that would be shorter. The comment on durations explains why I prefer a switch of its own: valuesFor turns the stored integers into strings, so asking for a count would build a whole set only to measure it, probably on every redraw of a filter label. Reading durations.size() avoids that. Distinct integers have distinct decimal strings, so the number is the same either way. The cost is one more switch over the ordinals, which has to stay in step with the others.

Clearing one group is clearValues. It goes through withValues with a fresh empty LinkedHashSet instead of calling the eight-argument constructor from five branches, because withValues already maps a type to the field it replaces. On the example, clearing ordinal 0 gives empty durations and keeps {"France"}, so filterCount falls from 3 to 1. The empty set has to be new each time: the comment on withValues says the passed set becomes the field as is, so one shared mutable instance would tie unrelated queries together.

Dropping one value is withoutValue. The important detail is the copy. For the string groups the value set may be the very set the query stores, so removing from it directly would alter the query being displayed, and its hash code with it. I therefore wrap the result of valuesFor in a new LinkedHashSet and remove from that. The copy then goes to withValues and nobody else holds it, so the field that keeps it cannot change behind the new query's back.

Durations need a word of their own here. withoutValue takes a string, as the rest of the type-based interface does, and matches it against the string form that valuesFor produces. With {3, 7}, asking to drop "7" leaves "3", which withValues parses back into the integer 3. Asking to drop "07" matches nothing and leaves the query alone. That strictness suits me: callers should pass back values they got from the query, not their own spelling of a number. The parsing goes through N3.s_2.i0, which probably accepts every string made from an int.

When there is nothing to do, both removal methods return the query itself. clearValues does so when countFor is 0, and withoutValue does so when remove reports that the value was absent. Nothing is altered, so handing back the same object is safe, and a caller can skip a new search with a plain identity check. It differs from clearFilters, which always constructs a new query, so I state it in the comments of both new methods and leave clearFilters as it is.

An ordinal outside 0 to 4 should fail in the same way for the new methods as for the existing ones. countFor throws D1.e_2 in its default branch, which is what the comment on withValues promises there. clearValues calls countFor first, so an unknown type fails before any early return can hide it. withoutValue reaches valuesFor before anything else, and that should reject such a type too.

I give the new methods their own names and do not overload hasFilters or clearFilters. The result screens build their keys from clearFilters followed by toQueryString, and those calls must keep dropping all five groups. A separate name such as clearValues, in line with valuesFor and withValues, makes it plain at the call site whether one group or everything goes. No existing signature changes, and the query string format is not involved. The class comment gains a sentence about the new operations.

Tests should pin the example: counts of 3, 2 and 1, then clearing durations with "France", the places and both dates intact. They should check that the starting query still holds {3, 7} afterwards, and that dropping a start from a two-element set leaves the original set at two elements. Two identity checks cover clearing an empty group and dropping an absent value. A last case drops "7" and then "07" from the durations, and another confirms that a query with only places and dates has a filterCount of 0.

@@ -3,6 +3,8 @@
  * filter sets: integer durations plus start, stop, waterway and country strings. valuesFor and
  * withValues read and replace one filter set chosen by PlaceType ordinal, and withValues returns a
  * new query built by copy$default. clearFilters keeps the places and dates and resets every set.
+ * countFor and filterCount give the number of selected values in one set and in all five, while
+ * clearValues and withoutValue empty one set or drop one value from it.
  * toQueryString turns the whole query into ampersand-joined key=value pairs, and equals, hashCode
  * and toString cover all eight fields.
  */
@@ -32,7 +34,8 @@
     public final LocalDate to;
     /**
      * Stored as integers: valuesFor turns them into strings and withValues parses them back, so
-     * entries that N3.s_2.i0 maps to null never reach this set.
+     * entries that N3.s_2.i0 maps to null never reach this set. countFor takes the size of this set
+     * directly, without that conversion.
      */
     public final Set<Integer> durations;
     public final Set<String> starts;
@@ -159,11 +162,33 @@
     }
 
     /**
+     * Adds up the values selected in all five filter sets, so it is 0 exactly when hasFilters is
+     * false. Places and dates do not count. For example, durations {3, 7}, countries {"France"}
+     * and empty other sets give 3.
+     */
+    public int filterCount() {
+        return this.durations.size() + this.starts.size() + this.stops.size() + this.waterways.size() + this.countries.size();
+    }
+
+    /**
      * Returns a new query and leaves this one unchanged; its sets are replaced by r3.v_2.d rather
      * than cleared in place.
      */
     public JourneyQuery clearFilters() {
         return new JourneyQuery(this.places, this.from, this.to, 248);
+    }
+
+    /**
+     * Empties the one set chosen by type and keeps the places, the dates and the other four sets.
+     * Returns this query itself when that set is already empty, so callers can tell that nothing
+     * changed. Any ordinal outside 0 to 4 throws D1.e_2.
+     */
+    public JourneyQuery clearValues(PlaceType type) {
+        if (countFor(type) == 0) {
+            return this;
+        }
+        // withValues keeps the set it is given, so every call passes a fresh one.
+        return withValues(type, new LinkedHashSet<>());
     }
 
     /**
@@ -193,6 +218,28 @@
         }
     }
 
+    /**
+     * Number of values selected in the one set chosen by type, with the same ordinals as valuesFor.
+     * Durations are counted as stored, so no strings are built for them. Any other ordinal throws
+     * D1.e_2.
+     */
+    public int countFor(PlaceType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return this.durations.size();
+            case 1:
+                return this.starts.size();
+            case 2:
+                return this.stops.size();
+            case 3:
+                return this.waterways.size();
+            case 4:
+                return this.countries.size();
+            default:
+                throw new D1.e_2();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -227,6 +274,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops one value from the set chosen by type and keeps everything else. Durations are matched
+     * by the string form that valuesFor gives, so "7" drops the duration 7 and "07" drops nothing.
+     * Returns this query itself when the value is not selected.
+     */
+    public JourneyQuery withoutValue(PlaceType type, String value) {
+        // valuesFor can return the stored set itself, so the value is removed from a copy.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(valuesFor(type));
+        if (!remaining.remove(value)) {
+            return this;
+        }
+        return withValues(type, remaining);
     }
 
     /**
